Cross-reference streams written by this class have a broken free list. Every free entry keeps the "next free object" value the caller passed, and the callers always pass 0. As a result object 0 points at itself and the other free objects can never be reached. The class also accepts entry values it cannot represent. Examples are a type other than 0, 1 or 2, negative fields, generation numbers above 65535, and object 0 marked as in use. These are packed silently into wrong bytes.

The written stream should chain the free entries the way ISO 32000-1 7.5.4 describes. Object 0 is the head with generation 65535, each free entry points to the next free number, and the last one points back to 0. Entries the format cannot express should be rejected when they are set.

Today `setEntry` stores whatever it is given as a three-element array in `fEntries`, keyed by object number. `getBytes` walks that map twice. The first pass derives /Size, /Index and the maximum of the second and third fields. The second pass packs each array into big-endian fields. Nothing between those two steps looks at what the values mean. A type-0 entry's second field goes out exactly as it was set.

That matters because the second field of a free entry is not data the caller naturally has. It is a link in a chain. The free entries of a cross-reference section form a linked list whose head is object 0. Each free entry names the next free object number, and the last one names 0 again. The object stream writer in this program calls `setEntry(0, 0, 0, 65535)` for the head and `setEntry(i, 0, 0, 0)` for each inactive object. So every free row is written with a link of 0. The head points straight back to itself, and the list looks empty. Only the chain is wrong; the rows themselves are still there.

Take keys 0 (free, 0, 65535), 1 (type 1 at offset 15), 2 (type 2 in stream 5, index 0), 3 (free, 0, 0), 5 (type 1 at offset 300) and 6 (free, 0, 0). Now the free rows come out as 0 → (0, 0, 65535), 3 → (0, 0, 0) and 6 → (0, 0, 0). After the fix they should be 0 → (0, 3, 65535), 3 → (0, 6, 0) and 6 → (0, 0, 0). In both cases /Index is "0 4 5 2", /Size is at least 7 and the largest second field is 300, so /W stays [1 2 2]. Only the link values differ.

One option is to make the callers compute the links before calling `setEntry`. I don't want that. The chain depends on the complete set of free entries, which is only known once every entry is set. Entries can also be replaced by later calls for the same number. The class already owns the sorted map and already derives /Size, /Index and /W from it at write time. The free list is the same kind of derived value, so it belongs next to those. The `setEntry` documentation now says the second field of a free entry is recomputed and not used, and the field comment on `fEntries` says the same.

I link the entries in a new private step that `getBytes` calls first. It copies `fEntries` into a fresh `TreeMap`, cloning each array. The copy is what gets linked, measured and packed. I could mutate `fEntries` in place. But then `getBytes` would quietly rewrite state that `setEntry` reported as set, and a later `setEntry` for a new free number would leave a stale link until the next write. With a copy, repeated calls to `getBytes` give the same bytes, and the stored entries stay what the caller set.

The linking itself is one ascending pass over the copy. I keep a reference to the last free array seen. When I meet the next free entry, I store its key into the previous array's second field. After the loop, the final free array gets 0. Object 0 is the smallest key, so whenever it is present it is the first link and becomes the head without special handling. If object 0 is the only free entry, its link ends up 0, which is correct for an empty list.

Now the edge cases. If free entries exist but object 0 was never set, nothing leads into the chain. So I supply a head (0, 0, 65535) in that case. This can change /Index. For example, keys 4 (free) and 5 (type 1) alone give /Index "4 2" today. After the fix they give "0 1 4 2", with 0 → (0, 4, 65535) and 4 → (0, 0, 0). If there are no free entries at all, nothing is added, and the output differs from today's in no respect. The head is also forced to generation 65535 whatever was stored for it, because that value is fixed for object 0.

The width calculation keeps working as it is. It runs over the linked copy, so the new link numbers count toward the maximum second field. Links are object numbers, which are normally far below the offsets in the same section, so /W rarely changes. The head's 65535 already made the third field 2 bytes wide whenever the head was set with 65535, and it still does. I extend the comment above the /W computation to say this, so it stays accurate. /Size is unaffected by the extra head: it already starts at this stream's own number plus one, so it is at least 1.

The second half of the problem is what `setEntry` accepts. Each field is written as `(int)(entry[f] >> (8 * b))`, and `write` keeps only the low 8 bits of each byte. A negative offset or generation therefore turns into garbage bytes, not an error. `width` never sees the negative values, because the maxima start at 0. So a negative field is packed into the width chosen for the other entries and silently truncated there.

A type of 3 would be written as 3, which no reader understands. A generation above 65535 breaks the limit that applies to types 0 and 1. Setting object 0 to type 1 or 2 would collide with its role as the head of the free list. I reject all of these in `setEntry` with an `IllegalArgumentException` that names the object number and the offending values. That way the mistake surfaces where the entry is made, not as a corrupt file later.

For type 2, the third field is an index inside the object stream, not a generation. So the 65535 limit applies only to types 0 and 1. Every call the object stream writer makes stays valid. Its offsets are `buffer.size() - start`, which is not negative. Its generations come from `getGenerateNumber()`, and the head is set with 65535.

I put 65535 in a single named constant. It is both the largest generation a type 0 or 1 entry may carry and the fixed generation of the head. Using one constant keeps the check in `setEntry` and the forced value in the linking step from drifting apart. The file has no exceptions anywhere else, so the messages follow the plain English of the code comments. The Japanese javadoc on `setEntry` gets an @throws line describing the rejected cases, in the file's usual style.

The reading side, `createTrailer`, is not involved. It only copies trailer keys out of /XRef dictionaries, and nothing in it depends on entry rows. The trailer keys written by `getBytes` and the dictionary layout also stay exactly as they are. So do /Filter, /Length, the stream framing and the rule that omits /Index when it would be "0 " plus /Size.

Tests should pin down four things. First, the chain for the six-key example above: the head links to 3, 3 links to 6, and 6 links to 0. Second, a head is supplied when only non-zero free entries exist, with the resulting /Index. Third, a section without free entries produces byte-identical output. Fourth, `getBytes` returns the same bytes on a second call. For `setEntry`, they should check that type 3, a negative offset, generation 65536 for type 1 and object 0 as type 1 each throw. They should also check that a type 2 entry with an index above 65535 is accepted.

@@ -2,8 +2,9 @@
  * Builds PDF cross-reference streams and rebuilds trailers from them. createTrailer merges the
  * trailer keys of every /XRef dictionary among the parsed elements into a new PDFTrailer, with
  * later values replacing earlier ones. For writing, package code fills entries with setEntry and
- * may supply a trailer with setTrailer. getBytes then derives /Size, /Index and /W from the sorted
- * entries and packs each entry as big-endian fields under FlateDecode.
+ * may supply a trailer with setTrailer. getBytes then chains the free entries into the free list
+ * headed by object 0, derives /Size, /Index and /W from the sorted entries and packs each entry
+ * as big-endian fields under FlateDecode.
  */
 package jp.galnovo.documentparser.pdf.parser.objectstream;
 
@@ -24,6 +25,8 @@
  * 相互参照ストリーム (/Type /XRef、ISO 32000-1 7.5.8) のオブジェクトです。
  * 書き出し時は設定されたエントリ (種類 0 = 未使用、1 = オフセット、2 = オブジェクトストリーム内) を
  * FlateDecode で圧縮したストリームにします。相互参照ストリームは暗号化しません。
+ * 未使用のエントリは書き出し時に、オブジェクトナンバー 0 を先頭とする未使用リスト (ISO 32000-1 7.5.4) に
+ * つなぎます。
  */
 public class PDFXRefObject extends PDFObject {
 
@@ -31,8 +34,10 @@
 
 	/** トレーラとして扱うキー。 */
 	private static final String[] TRAILER_KEYS = {"/Size", "/Root", "/Info", "/ID", "/Encrypt"};
-
-	/** エントリ (オブジェクトナンバー → 種類、2 番目、3 番目のフィールド)。 */
+	/** 種類 0 と 1 のエントリが持てる最大のジェネレートナンバー。未使用リストの先頭 (オブジェクトナンバー 0) はこの値を持ちます。 */
+	private static final long MAX_GENERATION = 65535;
+
+	/** エントリ (オブジェクトナンバー → 種類、2 番目、3 番目のフィールド)。未使用エントリの 2 番目は書き出し時に決めます。 */
 	private TreeMap<Integer, long[]> fEntries = new TreeMap<Integer, long[]>();
 	/** /Root などを写すトレーラ (null なら書きません)。 */
 	private PDFTrailer fTrailer = null;
@@ -100,10 +105,28 @@
 	 * エントリを設定します。
 	 * @param objNum オブジェクトナンバー。
 	 * @param type 0 = 未使用、1 = オフセット、2 = オブジェクトストリーム内。
-	 * @param field2 次の未使用番号、オフセット、またはオブジェクトストリームのオブジェクトナンバー。
+	 * @param field2 オフセット、またはオブジェクトストリームのオブジェクトナンバー。種類 0 では
+	 *   次の未使用番号ですが、getBytes が未使用リストとしてつなぎ直すので値は使いません。
 	 * @param field3 ジェネレートナンバー、またはオブジェクトストリーム内の番号。
+	 * @throws IllegalArgumentException 種類が 0 から 2 でない、値が負、種類 0 と 1 のジェネレートナンバーが
+	 *   65535 を超える、またはオブジェクトナンバー 0 を未使用以外にしようとしたとき。
 	 */
 	void setEntry(int objNum, int type, long field2, int field3) {
+		if(type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown cross-reference entry type " + type + " for object " + objNum);
+		}
+		if(objNum < 0 || field2 < 0 || field3 < 0) {
+			throw new IllegalArgumentException("Negative cross-reference entry " + objNum + ": " + type + " " + field2 + " " + field3);
+		}
+		// Object 0 is always the head of the free list, so it can never point at a real object.
+		if(objNum == 0 && type != 0) {
+			throw new IllegalArgumentException("Object 0 must be a free entry, not type " + type);
+		}
+		// Field 3 of types 0 and 1 is a generation number, which is limited to 65535. For type 2
+		// it is an index inside the object stream and has no such limit.
+		if(type != 2 && field3 > MAX_GENERATION) {
+			throw new IllegalArgumentException("Generation " + field3 + " of object " + objNum + " exceeds " + MAX_GENERATION);
+		}
 		// A later call for the same number replaces the earlier entry.
 		fEntries.put(objNum, new long[] {type, field2, field3});
 	}
@@ -114,6 +137,48 @@
 	 */
 	void setTrailer(PDFTrailer trailer) {
 		fTrailer = trailer;
+	}
+
+	/**
+	 * 書き出すエントリを作ります。種類 0 のエントリを番号の小さい順につなぎ、オブジェクトナンバー 0 を
+	 * 先頭として、最後の未使用エントリが 0 を指す未使用リストにします。
+	 * fEntries は変えないので、getBytes を何度呼んでも同じ結果になります。
+	 * @return オブジェクトナンバー順のエントリ。
+	 */
+	private TreeMap<Integer, long[]> linkFreeEntries() {
+		TreeMap<Integer, long[]> entries = new TreeMap<Integer, long[]>();
+		boolean hasFree = false;
+		for(Map.Entry<Integer, long[]> e : fEntries.entrySet()) {
+			entries.put(e.getKey(), e.getValue().clone());
+			hasFree |= e.getValue()[0] == 0;
+		}
+		// A free list is reached only through object 0, so the head is supplied when only other
+		// free entries were set. Without any free entry nothing is added.
+		if(hasFree && !entries.containsKey(0)) {
+			entries.put(0, new long[] {0, 0, MAX_GENERATION});
+		}
+		// Walking the keys in ascending order, each free entry points at the next free number and
+		// the last one points back at 0. Object 0 is the smallest key, so it is always the first
+		// link. For example, free keys 0, 3 and 6 give the links 3, 6 and 0.
+		long[] last = null;
+		for(Map.Entry<Integer, long[]> e : entries.entrySet()) {
+			if(e.getValue()[0] != 0) {
+				continue;
+			}
+			if(last != null) {
+				last[1] = e.getKey();
+			}
+			last = e.getValue();
+		}
+		if(last != null) {
+			last[1] = 0;
+		}
+		// The head always carries generation 65535, whatever was set for it.
+		long[] head = entries.get(0);
+		if(head != null) {
+			head[2] = MAX_GENERATION;
+		}
+		return entries;
 	}
 
 	/** 値を表すのに要るバイト数。 */
@@ -128,10 +193,13 @@
 	}
 
 	/**
-	 * /W と /Index を決めてエントリを書き出します。/Size は最大のオブジェクトナンバーより大きくします。
+	 * 未使用リストをつなぎ、/W と /Index を決めてエントリを書き出します。/Size は最大のオブジェクトナンバーより大きくします。
 	 */
 	@Override
 	public byte[] getBytes() {
+		// Everything below works on the linked copy, so the free list links count toward /W and
+		// a supplied head counts toward /Index.
+		TreeMap<Integer, long[]> entries = linkFreeEntries();
 		// /Size starts just past this stream's own number, is raised to the parent's next free
 		// number and then past every entry key.
 		int size = getObjectNumber() + 1;
@@ -143,7 +211,7 @@
 		StringBuilder index = new StringBuilder();
 		int runStart = -1;
 		int prev = -2;
-		for(Map.Entry<Integer, long[]> e : fEntries.entrySet()) {
+		for(Map.Entry<Integer, long[]> e : entries.entrySet()) {
 			size = Math.max(size, e.getKey() + 1);
 			max2 = Math.max(max2, e.getValue()[1]);
 			max3 = Math.max(max3, e.getValue()[2]);
@@ -161,10 +229,11 @@
 			index.append(runStart).append(' ').append(prev + 1 - runStart);
 		}
 		// The type field takes 1 byte, and the other fields are sized to their largest value, so
-		// offsets up to 70000 take 3 bytes.
+		// offsets up to 70000 take 3 bytes. The free list links count toward field 2, and the
+		// head's generation 65535 makes field 3 take at least 2 bytes whenever a free entry exists.
 		int[] w = {1, width(max2), width(max3)};
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		for(long[] entry : fEntries.values()) {
+		for(long[] entry : entries.values()) {
 			for(int f = 0; f < 3; f++) {
 				// Each field is written high byte first in exactly w[f] bytes, and write keeps
 				// only the low 8 bits of each shift.
